A callout whose adjustment list holds some values but fewer than six cannot be drawn today. As soon as the list is non-empty, all six positions are read, so a short list fails instead of producing a shape. An empty list, or no adjustments at all, already works and uses the built-in default offsets. Please accept partial lists: every value that is given should be honoured, and every value that is absent should take the default that offset already has. Callouts with six or more values, with an empty list or with no adjustments must look as they do now.

The six offsets of the callout line are chosen all or nothing. If the adjustments object exists and its list has a size above zero, the code reads indexes 5, 4, 1, 0, 3 and 2 without any further check. If the list is empty, or the object is null, all six offsets come from fixed fractions of the width and height. Nothing lies between those two cases, so a list of one to five values goes down the first branch and asks for entries it does not have.

The very first read is index 5, so every short list fails at once, whichever values it does carry. Take a shape 120 wide and 80 high with the four values 25000, -10000, 25000 and -20000. The size is 4, the condition holds, and `get(5)` is called on a list whose last index is 3. The type of `values` is declared elsewhere, but it is probably an ordinary list, in which case this is an index-out-of-bounds exception that leaves `drawShape`.

What I want is for the decision to be made per offset. Each one has its own index, its own dimension and its own default fraction, and all three are already written down in the two branches. A small private method that takes the index, the fraction and the size can return the scaled value when the index is below the list size, and the fraction of the size otherwise. With the same four values, `ystart` becomes 20, `ybend1` -12, `ybend2` 20 and `x2` -24, all from the list. `x1` becomes 1.125 times 80, which is 90, and `xstart` becomes -0.46667 times 120, about -56.

The cheaper option is to raise the threshold, so that the values are only read when there are at least six. That would stop the failure, but it would silently throw away the values the document does supply and draw the default line in their place. Someone who set the first four positions would get a callout that ignores them. Treating each offset separately costs little more and respects what is given.

Once the method covers a missing index, the empty list needs no branch of its own, because index 0 is already not below a size of 0 and all six offsets fall through to their fractions. The inner condition and its copy of the defaults can therefore go. I keep the outer branch for a null adjustments object. It works today, and keeping it means the new method can rely on the object being there. The fractions are then written twice, as they are now, which I accept for a change of this size.

Results for the cases that already work must not shift. The method keeps the same arithmetic in the same order: convert, divide by 100000, multiply by the dimension. With a full list, 112500 at index 4 on height 80 gives 90 before and after, and -46667 at index 5 on width 120 gives about -56 both times. Entries beyond index 5 are ignored now and stay ignored. I also leave the order of the six assignments alone, and the method declares `throws Exception` like `drawShape`, since I have not checked whether `AngleConverter.toFloat` declares a checked exception.

Three comments need to follow. The one at the top of the file says the offsets come from adjustment values when any are present, which will no longer be the rule. The one beside the reads should say what happens to a value the list does not reach, and it can take over the note about where the defaults put the line's end. The one in the null branch refers to the defaults for an empty list and should speak of missing values instead.

A test should pin the four-value case above, including the two defaulted offsets, and the two boundaries: a list of one value, where only `ystart` is taken from it, and a list of five, where only `xstart` is defaulted. It should also confirm that an empty list and a null adjustments object still give identical lines, and that a six-value list gives the same line as before.

@@ -2,8 +2,8 @@
  * Draws a callout shape from the shape's position, size, fill, line and adjustment values. When
  * the fill is not none, the bounding rectangle is filled first. A two-segment line is then
  * stroked, with its points taken as offsets from the shape's top-left corner. Text is laid out
- * last, inside the same bounds. The six offsets come from adjustment values when any are present,
- * and otherwise from fixed fractions of the width and height.
+ * last, inside the same bounds. Each of the six offsets comes from its adjustment value when that
+ * value is present, and otherwise from a fixed fraction of the width or height.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,6 +20,18 @@
 		super(context, shapeTopX, shapeBottomY, shape);
 
 	}
+
+	// Returns the offset for one adjustment value along a dimension of the given size. A list that
+	// ends before the index gives the default fraction of that dimension instead.
+	private float adjustedOffset(int index, float defaultFraction, float size) throws Exception
+	{
+		if (index < shape.getAdjustments().values.size())
+		{
+			return (AngleConverter.toFloat(shape.getAdjustments().values.get(index))) / 100000f * size;
+		}
+		return defaultFraction * size;
+	}
+
 	@Override
 	void drawShape() throws Exception
 	{
@@ -36,32 +48,20 @@
 		if (shape.getAdjustments() != null)
 		{
 			// Adjustment values are in hundred-thousandths of a dimension, and indexes 0 to 5 are
-			// read. For example, value 50000 with width 200 gives an offset of 100.
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				xstart = (AngleConverter.toFloat(shape.getAdjustments().values.get(5))) / 100000f * shape.getWidth();
-				x1 = (AngleConverter.toFloat(shape.getAdjustments().values.get(4))) / 100000f * shape.getHeight();
-				ybend1 = (AngleConverter.toFloat(shape.getAdjustments().values.get(1))) / 100000f * shape.getWidth();
-				ystart = (AngleConverter.toFloat(shape.getAdjustments().values.get(0))) / 100000f * shape.getHeight();
-				x2 = (AngleConverter.toFloat(shape.getAdjustments().values.get(3))) / 100000f * shape.getWidth();
-				ybend2 = (AngleConverter.toFloat(shape.getAdjustments().values.get(2))) / 100000f * shape.getHeight();
-			}
-			else
-			{
-				// Defaults for an empty list put the line's end left of and below the shape. For
-				// example, with width 120, xstart is about -56.
-				xstart = -0.46667f * shape.getWidth();
-				x1 = 1.125f * shape.getHeight();
-				ybend1 = -0.08333f * shape.getWidth();
-				ystart = 0.1875f * shape.getHeight();
-				x2 = -0.16667f * shape.getWidth();
-				ybend2 = 0.1875f * shape.getHeight();
-			}
+			// read. For example, value 50000 with width 200 gives an offset of 100. A value the list
+			// does not reach takes its default, and the defaults put the line's end left of and below
+			// the shape. For example, with width 120, the default xstart is about -56.
+			xstart = adjustedOffset(5, -0.46667f, shape.getWidth());
+			x1 = adjustedOffset(4, 1.125f, shape.getHeight());
+			ybend1 = adjustedOffset(1, -0.08333f, shape.getWidth());
+			ystart = adjustedOffset(0, 0.1875f, shape.getHeight());
+			x2 = adjustedOffset(3, -0.16667f, shape.getWidth());
+			ybend2 = adjustedOffset(2, 0.1875f, shape.getHeight());
 		}
 		else
 		{
-			// These are the same defaults as for an empty list, used when there is no adjustments
-			// object at all.
+			// These are the same defaults as for values missing from the list, used when there is no
+			// adjustments object at all.
 			xstart = -0.46667f * shape.getWidth();
 			x1 = 1.125f * shape.getHeight();
 			ybend1 = -0.08333f * shape.getWidth();
